The settings screen can hide the ad loading view (mode 0) and remove the ad placeholder from the layout (mode 2), but nothing can put either view back. Once an ad attempt has finished or failed, a later retry has no way to show the loading state again, and the placeholder's space stays collapsed for the rest of the activity's life. I want mode 3 to make both the loading view and the placeholder visible again, so an ad reload can start from the normal layout. Modes 0, 1 and 2 must behave exactly as they do today.

Today `invoke` switches on `mode`. Case 0 sets `adLoadingView` to `View.INVISIBLE`. Case 1 returns a new `AppPreferences` built on the activity. Every other value falls into `default`, which sets `adPlaceholder` to `View.GONE`. Both view changes are one-way. No mode sets either view back to `View.VISIBLE`. Once the activity has run the mode 0 and mode 2 callbacks, the layout stays in its "no ad" state. Any later reload would show no loading indicator and have no reserved space to fill.

The fix that fits the class is another mode. I will not add a separate method or a second class. The class is already a small set of deferred view actions picked by an integer, and the activity builds these objects by passing `this` plus a number. A restoring action should be built the same way and handed around as a `Function0` wherever a retry is wired up. I will add `case 3`. It sets `adLoadingView` and `adPlaceholder` to `View.VISIBLE` and returns `Unit`, like the other view cases. One mode undoes both, because a reload needs both back: a loading view is useless while the slot it sits in is collapsed.

I considered two narrower modes, one to restore each view. No caller would want only one of them back, so one combined mode keeps the switch smaller. I also considered `default` as the place for restoring. That is wrong. `default` is the removal path, and mode 2 relies on it.

`case 3` follows the same pattern as the other view cases. It reads `SettingsActivity.initialValue` into a local, checks `this$0`, and reads `settingsActivity.binding`. If `binding` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. So running it before the binding exists fails the same way modes 0 and 2 do. It also calls `checkNotNullExpressionValue` on `adPlaceholder`, as the default branch does. I assume the layout's resting state is `View.VISIBLE` for both views. That is probably how the layout declares them, because the other modes only ever move them away from visible. This should be checked against the layout before relying on it.

Adding a case moves one value out of `default`. Today mode 3 removes the placeholder. After the change it restores both views. The activity only creates these callbacks with 0, 1 and 2, so none of its current uses change. The lazy preferences callback still returns `AppPreferences`, and the pair built with 0 and 2 still hides and removes. Negative values and anything from 4 upward still reach `default`. The header comment says "Any other mode, negative ones included, removes the ad placeholder". That stays true only if it lists mode 3 as an exception, so I will rewrite it.

To make the modes readable from outside, I will add public static final int constants for 0 through 3. A retry site can then name the restoring action instead of passing a bare 3. The switch keeps its literal case labels. The constant values match the literals exactly, so existing callers and their integers stay valid. I will also extend the mode 0 comment to say that mode 3 undoes the hiding. Without that, a reader of the INVISIBLE note would assume the change is permanent.

Two examples. First, `new SettingsDeferredAction(activity, 3).invoke()` with a bound activity. Today it sets `adPlaceholder` to GONE and returns `Unit.INSTANCE`. After the change it sets both `adLoadingView` and `adPlaceholder` to VISIBLE and returns `Unit.INSTANCE`. Second, running mode 0, then mode 2, then mode 3. Today that ends with the loading view INVISIBLE and the placeholder GONE. After the change it ends with both VISIBLE. Mode 2 alone still gives GONE, and mode 7 still gives GONE.

A test should run mode 0 and mode 2 on a bound activity, then mode 3, and assert both views are VISIBLE and the result is `Unit.INSTANCE`. It should assert that mode 3 throws the uninitialized-property exception when `binding` is null. It should also assert that modes 2, -1 and 4 still leave the placeholder GONE without touching the loading view, and that mode 1 still returns a fresh `AppPreferences` on each call.

@@ -1,8 +1,10 @@
 /*
  * Kotlin Function0 callbacks tied to the settings activity, with the mode choosing the action.
  * Mode 0 hides the ad loading view while keeping its space. Mode 1 returns a new AppPreferences
- * built on the activity instead of Unit. Any other mode, negative ones included, removes the ad
- * placeholder from the layout entirely.
+ * built on the activity instead of Unit. Mode 3 makes both the ad loading view and the ad
+ * placeholder visible again, undoing modes 0 and 2 so an ad reload can start from the normal
+ * layout. Any other mode, negative ones included, removes the ad placeholder from the layout
+ * entirely.
  */
 package settings;
 
@@ -22,6 +24,15 @@
     public final int mode;
     public final SettingsActivity activity;
 
+    /** Hides the ad loading view but keeps its space. */
+    public static final int MODE_HIDE_LOADING = 0;
+    /** Returns a new AppPreferences built on the activity. */
+    public static final int MODE_CREATE_PREFERENCES = 1;
+    /** Removes the ad placeholder from the layout. */
+    public static final int MODE_REMOVE_PLACEHOLDER = 2;
+    /** Shows the ad loading view and the ad placeholder again. */
+    public static final int MODE_RESTORE_AD_VIEWS = 3;
+
     public SettingsDeferredAction(SettingsActivity settingsActivity, int i) {
         this.mode = i;
         this.activity = settingsActivity;
@@ -38,7 +49,7 @@
                 SettingsBinding settingsBinding = settingsActivity.binding;
                 if (settingsBinding != null) {
                     // INVISIBLE keeps the view's layout space, so the views around it do not
-                    // shift.
+                    // shift. Mode 3 makes the view visible again.
                     settingsBinding.adLoadingView.setVisibility(View.INVISIBLE);
                     return unit;
                 }
@@ -50,6 +61,21 @@
                 // A fresh AppPreferences is made on every call, so callers that need one shared
                 // instance must keep the result.
                 return new AppPreferences(settingsActivity);
+            case 3:
+                int i4 = SettingsActivity.initialValue;
+                Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                SettingsBinding settingsBinding3 = settingsActivity.binding;
+                if (settingsBinding3 != null) {
+                    // Undo both mode 0 and mode 2, so a new ad load shows its loading state in
+                    // the space the placeholder normally takes.
+                    settingsBinding3.adLoadingView.setVisibility(View.VISIBLE);
+                    View placeholder = settingsBinding3.adPlaceholder;
+                    Intrinsics.checkNotNullExpressionValue(placeholder, "adPlaceholder");
+                    placeholder.setVisibility(View.VISIBLE);
+                    return unit;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
             default:
                 int i3 = SettingsActivity.initialValue;
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
